The table mapping export filter currently takes in every mapping for an interface's source/target pair. That includes mappings whose checked table is not selected and mappings whose tables cannot be found. Such mappings end up in the export without the tables they refer to. Only mappings whose selected table is actually exported should be included.

Today processTableMapping puts each mapping's primary key into pkTableMappings as the first statement of the loop, before any check. The lookups and selection tests that follow decide whether the mapping's tables, configurations and field mappings are collected. They do not decide whether the mapping key itself is exported. A mapping can therefore be skipped in several cases and still land in the table mapping filter: when neither table resolves, when the checked side's table is missing, when its path bean is null, or when its path is not among the selected table paths. The export then carries table mapping records that point at tables the table filter leaves out. The leading comment even states this behaviour, which makes it look deliberate, but it contradicts the per-configuration table selection that the rest of the method enforces.

The fix is to record the mapping key only once the checked side has passed containTablePath. Both the export branch and the non-export branch have their own selection check, so the key is added right after each check. From that point the mapping always contributes at least one table, either through a one-sided processTable call or through both calls plus configurations and field mappings. I considered adding the key only just before the final pair of processTable calls. That would drop mappings where one table is missing but the selected side is still exported, and those mappings legitimately accompany a table that is exported. I also considered recording the key inside processTable. That method only receives the formatted key, and it can run twice per mapping.

The comment about the neither-table case also changes: such a mapping now contributes nothing, not just its key. The formatted pkTableMapping is still computed up front, because the lineage and configuration lookups use it.

Example: an export interface with selected paths {"/root/A"} and two mappings, M1 with source path /root/A and M2 with source path /root/B. Currently pkTableMappings ends up as {M1, M2} while tables are collected only for M1. With the change it is {M1}. A mapping whose source and target tables both fail to resolve currently still appears in the filter and afterwards does not. A test should assert exactly these key sets through getTableFilters.

@@ -164,15 +164,12 @@
 
 		for (DEXTableMappingBean tableMappingBean : tableMappingBeans) {
 
-			// The key is added before any check, so every mapping returned for the interface pair
-			// enters the table-mapping filter, including those skipped below.
-			this.pkTableMappings.add(tableMappingBean.getPrimaryKey());
 			// Formatted form is the foreign key for the lineage-step and configuration lookups.
 			String pkTableMapping = tableMappingBean.getPrimaryKey().format();
 
 			DEXTableBean sourceTableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(tableMappingBean.getSourceTable());
 			DEXTableBean targetTableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(tableMappingBean.getTargetTable());
-			// With neither table found, the mapping contributes only its key.
+			// With neither table found, the mapping contributes nothing, not even its key.
 			if (sourceTableBean == null && targetTableBean == null) {
 				continue;
 			}
@@ -187,6 +184,8 @@
 				if (tableMappingNotDefinedPreference) {
 					continue;
 				}
+				// The checked side is selected, so the mapping is exported together with its table.
+				this.pkTableMappings.add(tableMappingBean.getPrimaryKey());
 				if (targetTableBean == null) {
 					this.processTable(tableMappingBean.getSourceTable(), sourceTableBean, pkTableMapping);
 					continue;
@@ -204,6 +203,8 @@
 				if (tableMappingNotDefinedPreference) {
 					continue;
 				}
+				// The checked side is selected, so the mapping is exported together with its table.
+				this.pkTableMappings.add(tableMappingBean.getPrimaryKey());
 				if (sourceTableBean == null) {
 					this.processTable(tableMappingBean.getTargetTable(), targetTableBean, pkTableMapping);
 					continue;
